Only the retry label lets the caller's button text carry a size: it is always drawn at c0(16), while the cancel and ok labels always fall back to the default size. A dialog that wants its cancel/ok buttons to match the retry button, or a retry button at another size, cannot get one. The button content should be able to carry an optional label size chosen by the caller, applied to whichever label the content draws. The four shared instances must keep rendering exactly as they do today so existing buttons do not change.

Each ButtonContentLambda today is defined by its index alone. renderButton switches on that index. Branch 0 draws the retry string resource and is the only one that passes a size: xa.e_2.c0(16) in the fourth position, with 3072 and 131062 as the first and last of its three trailing integers. Branches 1 and 2 draw the platform cancel and ok strings, pass 0L in the fourth position and end with 0 and 131070. The default branch draws nothing. Callers use the four shared instances RETRY, CANCEL, OK and EMPTY, the last three wrapped in a_2 holders for text fields and placeholders.

So the size is tied to the index. A button that shows "Cancel" cannot be made to match a retry button at 16, and the retry label cannot be drawn at anything but 16. The content object is the only thing these buttons get, so the size has to live on it.

The smallest fit is a per-instance label size with a flag that says whether it is set. I use a boolean, hasLabelSize, and not a sentinel such as 0L meaning "not set". The cancel and ok calls already pass 0L in that slot and rely on the trailing mask to say that the value should be ignored. That 0L means "ignore" only together with the mask, and it is not a value I want to read as "unset". With the flag, labelSize means something only when the flag says so.

The constructor taking one int keeps working and now delegates with the flag cleared, so RETRY, CANCEL, OK and EMPTY, and anything built with new ButtonContentLambda(n), keep their present fields. A public constructor (int, long) sets the flag. A private three-argument constructor does the assignments and the super(3) call. For callers that start from a shared instance, withLabelSize(long) returns a new instance with the same index and the given size. The shared instances stay immutable. That matters, because they are static and reused across every button that names them, so setting a size on one must never show up on another.

Another option the code suggests is one more index per sized variant, say a fifth and sixth case for "cancel at 16" and "ok at 16". That multiplies branches for every size anyone wants, and the r method's switch would grow with them, so I reject it. The size is data, and index stays the only thing that picks the string.

In the retry branch, the size argument becomes labelSize when the flag is set and xa.e_2.c0(16) otherwise. The trailing changed value needs care. The retry call passes 3072 there, and the only other differences from the cancel and ok calls in that area are the fourth argument and the last integer. So 3072 probably marks that argument as a fixed value at this call site. A field that can differ between instances sharing this call site is not fixed in that sense. When the flag is set I pass 0 instead, which makes no stability claim, and keep 3072 for the unflagged path so RETRY behaves exactly as before.

In the cancel and ok branches, the flagged path passes labelSize and ends with 0, 0, 131062 instead of 0, 0, 131070. 131070 minus 131062 is 8, and that bit is the only difference between the retry call's last integer and theirs. So it probably says whether the fourth argument is supplied or left at its default. Clearing it is what makes the size take effect. Without the flag, the existing calls stay character for character.

Two examples. CANCEL today draws the cancel string with 0L in the size slot and 131070 at the end, so the size falls back to the default. It does the same afterwards, because hasLabelSize is false for it. CANCEL.withLabelSize(xa.e_2.c0(16)) has index 1 and the flag set, so it draws the same string with c0(16) in the size slot and 131062 at the end. RETRY still passes c0(16) with 3072 and 131062. RETRY.withLabelSize(xa.e_2.c0(20)) passes c0(20) with 0 and 131062.

Edge cases. EMPTY, or any index outside 0 to 2, still draws nothing, so a size on it has no effect. I say so in the class comment rather than rejecting it, because rejecting would add a check the rest of the class does not have. The early-exit test on changed & 0x51 is untouched, so skipping still happens before any size is read. The r method does not change: it unboxes and forwards to renderButton, which reads the fields itself.

Several comments become false and have to be mended. The class comment describes the branches by size. The comment on the shared instances says they hold no state beyond index. The comment in the retry branch says only that branch passes a size and that cancel and ok always leave it at 0L. Each is reworded to describe the flag. The remark that index alone steers both switches stays true and stays.

A test should pin down that the four shared instances have hasLabelSize false. It should check that withLabelSize keeps the index, sets the flag and leaves the receiver unchanged. A rendering test should confirm that CANCEL and OK produce the same output as before and that a sized cancel picks up the given size. Probably the text-field and placeholder holders need no change, since they keep passing the shared instances.

@@ -3,7 +3,10 @@
  * picks a branch. The generic entry r unboxes its three arguments and passes them to renderButton.
  * renderButton checks the receiver, may return early, and then draws a text label. Index 0 draws
  * the retry string resource at size c0(16), index 1 the platform cancel string, index 2 the
- * platform ok string, and any other index draws nothing.
+ * platform ok string, and any other index draws nothing. An instance built with a label size
+ * (see withLabelSize) draws its label at that size instead: the retry label replaces c0(16) with
+ * it, and the cancel and ok labels pass it where they would otherwise leave the size at its
+ * default. The size has no effect on an index that draws nothing.
  */
 package wall.ui;
 
@@ -15,18 +18,40 @@
 
 public final class ButtonContentLambda extends om.m_2 implements nm.o_2 {
     /**
-     * These instances hold no state beyond index, and index alone steers both switches, so an
-     * index above 2 or below 0 acts like EMPTY.
+     * These instances carry no label size, so they draw as described above. index alone steers
+     * both switches, so an index above 2 or below 0 acts like EMPTY whatever its label size.
      */
     public static final ButtonContentLambda RETRY = new ButtonContentLambda(0);
     public static final ButtonContentLambda CANCEL = new ButtonContentLambda(1);
     public static final ButtonContentLambda OK = new ButtonContentLambda(2);
     public static final ButtonContentLambda EMPTY = new ButtonContentLambda(3);
     public final int index;
+    /** Whether labelSize replaces the size the branch would otherwise use. */
+    public final boolean hasLabelSize;
+    /** Text size for the label, read only when hasLabelSize is true. */
+    public final long labelSize;
 
     public ButtonContentLambda(int index) {
+        this(index, false, 0L);
+    }
+
+    public ButtonContentLambda(int index, long labelSize) {
+        this(index, true, labelSize);
+    }
+
+    private ButtonContentLambda(int index, boolean hasLabelSize, long labelSize) {
         super(3);
         this.index = index;
+        this.hasLabelSize = hasLabelSize;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Returns a new instance with the same index that draws its label at the given size. The
+     * receiver, which may be one of the shared instances, is left as it is.
+     */
+    public final ButtonContentLambda withLabelSize(long size) {
+        return new ButtonContentLambda(index, size);
     }
 
     public final void renderButton(o1_2 $this$Button, u0.m_2 composer, int changed) {
@@ -43,9 +68,11 @@
                         return;
                     }
                 }
-                // Only this branch passes a size, c0(16), as the fourth argument; the cancel and
-                // ok branches leave it at 0L and pass different trailing values.
-                ha_2.b(v3.k_2.v1(io.agit.R.string.label_retry, composer), null, 0L, xa.e_2.c0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // This branch always passes a size as the fourth argument: labelSize when one is
+                // set, c0(16) otherwise. A set size may differ between instances, so it is passed
+                // with 0 rather than 3072; the cancel and ok branches pass a size only when set.
+                long size = hasLabelSize ? labelSize : xa.e_2.c0(16);
+                ha_2.b(v3.k_2.v1(io.agit.R.string.label_retry, composer), null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hasLabelSize ? 0 : 3072, 0, 131062);
                 return;
             }
             case 1: {
@@ -56,6 +83,10 @@
                         impl.P();
                         return;
                     }
+                }
+                if (hasLabelSize) {
+                    ha_2.b(v3.k_2.v1(android.R.string.cancel, composer), null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                    return;
                 }
                 ha_2.b(v3.k_2.v1(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
@@ -69,12 +100,16 @@
                         return;
                     }
                 }
+                if (hasLabelSize) {
+                    ha_2.b(v3.k_2.v1(android.R.string.ok, composer), null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                    return;
+                }
                 ha_2.b(v3.k_2.v1(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             default: {
                 // EMPTY keeps the receiver check and the early exit but draws nothing, so a button
-                // using it has no label.
+                // using it has no label, and any label size set on it is ignored.
                 xi.h_2.J($this$Button, "$this$null");
                 if ((changed & 0x51) == 16) {
                     u0.q_2 impl = (u0.q_2) composer;
